Sub-category choices from the filter screen do not work all the way through. The filter list hands out child category ids such as "45c", and asking for filters with that id sends "45", but asking for the product list with it sends "45c" unchanged. The product list should accept the same id and send the plain one. Also, a sub-category that arrives without any child list makes the whole filter result fail, and one with an empty child list yields a title with nothing to pick. Such sub-categories should simply give no row, leaving all other rows intact.

The filter list tags its ids by kind. A brand value gets its id plus a trailing "b", and a child category gets its id plus a trailing "c". The tags tell the kinds apart inside the app and are not meant for the server, so every request that accepts such an id has to take the tag off again. That contract is spread over several separate string literals, and nothing ties the place that adds a letter to the places that remove it.

One of those places is missing. In getCategoryShow the brand goes through a removal of every b, and attrId gets the same treatment, but catId is added to the query exactly as it comes in. In getCategoryFilter the catId does lose every c. So two methods of one class, given the same id, disagree about what the server should receive.

With a concrete value: the filter builds a child category with id 45 as "45c". Passed to getCategoryFilter, it goes out as catId=45. Passed to getCategoryShow, it goes out as catId=45c today. After the change both send 45. A plain "45" contains no c, so it is sent as "45" before and after, and a caller that already cleans the id itself gets the same request as now.

CategoryShowActivity passes a catId together with a brand to getCategoryShow, and GroupFilterActivity asks getCategoryFilter for its values, so the round trip I care about is probably a real one. How the chosen id travels between those screens still has to be checked, but the fix does not depend on it: the service hands out the tagged form, so the service should accept it everywhere a category id goes in.

I could make the activity strip the letter before calling, but the brand precedent speaks against that. The caller is allowed to pass "12b" and getCategoryShow turns it into "12". Asking callers to clean one kind of id and not the other would be a trap, and each new screen could fall into it again.

I also want the letters to have one definition. Two private constants, SUFFIX_BRAND and SUFFIX_CATEGORY, cover both the adding and the removing side, and a small private removeSuffix does the removal for all four parameters. It uses String.replace instead of replaceAll, since the suffix is a literal and not a pattern. For a single letter the two give the same string, so "12b" still becomes "12".

It is tempting to tighten the removal so that only a trailing letter goes. I leave that alone. The parameter names do not say whether a caller may join several ids in one string, and with something like "12b,15b" the present code yields "12,15". Cutting only the last character would yield "12b,15" and break a multiple selection. Removing every occurrence is what the brand and attribute parameters do today, so it is the safe rule for the category as well.

The second half of the problem sits where the sub-category rows are built. The loop calls searchCategory.getChild().size() with no thought for a sub-category that has nothing beneath it. If the response leaves the child list out, getChild() probably returns null and the call throws. That happens before afterModify(true, list) is reached, so the brand row and the attribute rows already collected are lost together with the one awkward sub-category.

An empty child list does not throw, but its result is odd too: a FilterAttribute of type 3 with the sub-category's name as title and an empty value list. There is nothing to select in it. The brand part already takes the sensible line, since it creates its row only when there is at least one brand. I apply the same rule to sub-categories, so a missing list and an empty list both give no row.

Take a model with one brand and two sub-categories, the first with children 45 and 46, the second with no child list. Under the present lines the loop adds the first row, then throws on the second, and the successful callback never happens. Under the new lines the listener receives two rows: the brand row, then the first sub-category with values "45c" and "46c". If the second has an empty list instead, today's three rows become those same two.

One alternative is to keep a childless sub-category as a row and offer the sub-category itself as a value. That would be a new kind of choice on the screen and needs an id from SearchCategory, whose accessors I only know as far as this code uses them. Leaving the row out is the smaller decision, and it takes away nothing a user can currently pick.

I move the row building into a private method, getCategoryAttributes, which takes the FilterCategoryModel and returns the finished rows. The loop sits very deep inside the callback, and one more condition there would make it harder to follow. Passing the model keeps the accessors used just as they are now. A null category list returns an empty ArrayList, so the caller can add the result without a check of its own. The order stays brand, server attributes, sub-categories, and the type stays 3.

Two comments would become false and need to follow: the one promising one row per sub-category, and the one saying when the resulting list is empty. After the change the list is also empty when there are sub-categories but none of them has children. That still goes to the listener as a success with an empty list, because a response with nothing to filter by is not an error.

A test should pin the query of getCategoryShow for catId "45c", "45" and an empty string, which must give 45, 45 and no catId at all, and confirm that brand "12b" still goes out as 12. For the filter it should feed a childless sub-category between two normal ones, once with the list missing and once with it empty, and expect exactly the two normal rows in their original order. No public signature changes, so the existing calls compile as they stand.

@@ -45,6 +45,16 @@
 public class CategoryServiec {
 
     /**
+     * 筛选项id后缀：品牌
+     */
+    private static final String SUFFIX_BRAND = "b";
+
+    /**
+     * 筛选项id后缀：子分类
+     */
+    private static final String SUFFIX_CATEGORY = "c";
+
+    /**
      *  分类，商品列表
      */
     public static void getCategoryShow(final Context context, String catId, String brand, String attrId,
@@ -56,17 +66,19 @@
         params.addQueryStringParameter("act", "category");
         params.addQueryStringParameter("op", "index");
         if (!TextUtils.isEmpty(catId)) {
-            params.addQueryStringParameter("catId", catId);//类别id
+            // A sub-category id may arrive in the form built by getCategoryFilter, such as "45c".
+            // It is sent as "45"; a plain id is sent unchanged.
+            params.addQueryStringParameter("catId", removeSuffix(catId, SUFFIX_CATEGORY));//类别id
         }
         if (!TextUtils.isEmpty(brand)) {
-            // Brand ids arrive in the form built by getCategoryFilter, such as "12b". replaceAll
-            // removes every letter b, so "12b" is sent as "12".
-            params.addQueryStringParameter("brand", brand.replaceAll("b", ""));//品牌id
+            // Brand ids arrive in the form built by getCategoryFilter, such as "12b". Every
+            // letter b is removed, so "12b" is sent as "12".
+            params.addQueryStringParameter("brand", removeSuffix(brand, SUFFIX_BRAND));//品牌id
         }
         if (!TextUtils.isEmpty(attrId)) {
             // Attribute ids go through the same removal of every b, so a value like "7b" is sent
             // as "7".
-            params.addQueryStringParameter("attrId", attrId.replaceAll("b", ""));//属性id
+            params.addQueryStringParameter("attrId", removeSuffix(attrId, SUFFIX_BRAND));//属性id
         }
         if (!TextUtils.isEmpty(sort)) {
             params.addQueryStringParameter("sort", sort);//排序字段
@@ -321,7 +333,7 @@
         if (!TextUtils.isEmpty(catId)) {
             // Sub-category ids built below carry a trailing c, such as "45c". Every c is removed,
             // so "45c" is sent as "45".
-            params.addQueryStringParameter("catId", catId.replaceAll("c", ""));
+            params.addQueryStringParameter("catId", removeSuffix(catId, SUFFIX_CATEGORY));
         }
         params.addQueryStringParameter("client", "android");
         //客户端版本号
@@ -343,7 +355,7 @@
                                 listener.afterModify(false, null);
                         } else {
                             // The result order is fixed: one brand row first, then the server's
-                            // attribute rows, then one row per sub-category.
+                            // attribute rows, then one row per sub-category that has children.
                             ArrayList<FilterAttribute> list = new ArrayList<FilterAttribute>();
 
                             // 品牌
@@ -360,7 +372,7 @@
                                     val.setBrand_pic(model.getBrand().get(i).getBrand_pic());
                                     // Appending b marks the value as a brand: id 12 becomes "12b",
                                     // which getCategoryShow strips again before sending.
-                                    val.setId(model.getBrand().get(i).getId() + "b");
+                                    val.setId(model.getBrand().get(i).getId() + SUFFIX_BRAND);
                                     val.setName(model.getBrand().get(i).getName());
 
                                     valList.add(val);
@@ -374,35 +386,10 @@
                                 list.addAll(model.getAttribute());
                             }
                             // 子分类
-                            if (model.getCategory() != null && model.getCategory().size() > 0) {
-                                int size = model.getCategory().size();
-                                for (int i = 0; i < size; i++) {
-                                    FilterAttribute attribute = new FilterAttribute();
-                                    SearchCategory searchCategory = model.getCategory().get(i);
-                                    // Each sub-category becomes its own row titled with its name,
-                                    // and its children become the selectable values.
-                                    attribute.setAttr(searchCategory.getName());
-                                    attribute.setType(3);
-
-                                    ArrayList<FilterAttributeAttrVal> valList = new ArrayList<FilterAttributeAttrVal>();
-                                    int size2 = searchCategory.getChild().size();
-                                    for (int j = 0; j < size2; j++) {
-                                        FilterAttributeAttrVal val = new FilterAttributeAttrVal();
-                                        FilterAttributeAttrVal temp = searchCategory.getChild().get(j);
-                                        // Appending c marks a child category: id 45 becomes "45c",
-                                        // the form that getCategoryFilter strips when it is passed
-                                        // back as catId.
-                                        val.setId(temp.getId() + "c");
-                                        val.setName(temp.getName());
-
-                                        valList.add(val);
-                                    }
-                                    attribute.setAttrVal(valList);
-                                    list.add(attribute);
-                                }
-                            }
+                            list.addAll(getCategoryAttributes(model));
                             // The listener gets an ArrayList of FilterAttribute, which is empty
-                            // when the model has no brands, attributes or sub-categories.
+                            // when the model has no brands, no attributes and no sub-category
+                            // with children.
                             if (listener != null)
                                 listener.afterModify(true, list);
                         }
@@ -441,6 +428,55 @@
         });
     }
 
+    /**
+     *  子分类筛选行，没有下级分类的子分类不生成筛选行
+     */
+    private static ArrayList<FilterAttribute> getCategoryAttributes(FilterCategoryModel model) {
+        ArrayList<FilterAttribute> list = new ArrayList<FilterAttribute>();
+        if (model.getCategory() == null) {
+            return list;
+        }
+        int size = model.getCategory().size();
+        for (int i = 0; i < size; i++) {
+            SearchCategory searchCategory = model.getCategory().get(i);
+            // A sub-category with a missing or empty child list offers nothing to select, so it
+            // gets no row and the remaining sub-categories are still processed.
+            if (searchCategory.getChild() == null || searchCategory.getChild().size() == 0) {
+                continue;
+            }
+            // Each other sub-category becomes its own row titled with its name, and its children
+            // become the selectable values.
+            FilterAttribute attribute = new FilterAttribute();
+            attribute.setAttr(searchCategory.getName());
+            attribute.setType(3);
+
+            ArrayList<FilterAttributeAttrVal> valList = new ArrayList<FilterAttributeAttrVal>();
+            int size2 = searchCategory.getChild().size();
+            for (int j = 0; j < size2; j++) {
+                FilterAttributeAttrVal val = new FilterAttributeAttrVal();
+                FilterAttributeAttrVal temp = searchCategory.getChild().get(j);
+                // Appending c marks a child category: id 45 becomes "45c", the form that
+                // getCategoryShow and getCategoryFilter strip when it is passed back as catId.
+                val.setId(temp.getId() + SUFFIX_CATEGORY);
+                val.setName(temp.getName());
+
+                valList.add(val);
+            }
+            attribute.setAttrVal(valList);
+            list.add(attribute);
+        }
+        return list;
+    }
+
+    /**
+     *  去掉筛选项id中的后缀
+     */
+    private static String removeSuffix(String ids, String suffix) {
+        // Every occurrence is removed, not only the last one, so a string that joins several
+        // ids is cleaned as a whole.
+        return ids.replace(suffix, "");
+    }
+
 	/**
 	 * 商品类目管理的回调接口
 	 */
